decodeBytes accepts any character, although the encoding only uses the letters 'a' to 'p'. A stray character in a saved preference string is turned into some ordinary byte, so damaged text can come back from deserialize as an object with silently wrong contents. Text that is not valid encoding should be refused: decodeBytes should throw an IllegalArgumentException saying what is wrong, and deserialize should return null for it. Odd-length text, which today fails with an array index error, should be refused the same way. Valid strings already saved must decode exactly as before.

The encoding is simple: every byte becomes two letters, one per nibble, with 'a' standing for 0 and 'p' for 15. decodeBytes reverses that by subtracting 'a' from each character, shifting the first result left by four and adding the second. At no point does it ask whether the character is one of the sixteen letters. The javadoc promises "two characters ('a' to 'p') per byte", but the arithmetic works on any char, so the promise is never enforced.

The consequence is that damaged text decodes to plausible bytes. Take "dq", where 'q' is one past the end of the alphabet. The present lines compute 3 << 4 = 48 and then add 16, giving 64, which is exactly what the valid pair "ea" gives. The low character has carried into the high nibble. With "dM", 'M' minus 'a' is -20, so the result is 28, the same as the valid "bm". An out-of-range first character is no better: "ta" shifts 19 to 304, and the cast to byte wraps it to 48, which is what "da" means.

What happens next depends on where the bad byte lands. If it hits the structure of the serialized stream, readObject most likely fails and the caller gets null. If it lands inside the payload, for example in the characters of a stored string, the stream can still be well formed, and the object comes back with altered contents and no sign of trouble. PreferenceManager casts the result of deserialize to an ArrayList, so a wrong list would simply be used as if it were the saved one. That second case is the one worth fixing, because nothing else reports it.

Odd length is the other form of malformed text, and it is only caught by accident. For "aab" the array has length 1, the first pair fills index 0, and the leftover 'b' is then stored at index 1, which throws an ArrayIndexOutOfBoundsException. The existing comment acknowledges this and relies on deserialize to turn it into null. The outcome is acceptable for deserialize, but the exception talks about an array slot when the real problem is that a character is missing. Since I am defining what valid text is, both conditions belong under the same rule and should raise the same type.

I check at the level of a single character, in a small private method that takes the string and an index and returns a value from 0 to 15. Both halves of a pair need the same test, and having the index at hand lets the message say where the text is broken. Once both nibbles are known to be in range, combining them with a shift and an or is exact: the low value can no longer spill into the high one, and the single cast to byte still wraps values above 127 as it must for negative bytes. Under the new lines "dq" and "dM" are refused at index 1 and "ta" at index 0.

An alternative would be to mask the difference with 0xF, mirroring what encodeBytes does. That would stop the carry, but it would still map a wrong character to some nibble, so the damage would stay hidden. Decoding and then encoding again to compare with the input would detect everything, yet it does twice the work and cannot say which character is wrong. Returning null from decodeBytes would add a new result for its callers to handle, whereas the existing comment already describes deserialize as catching what decodeBytes throws.

IllegalArgumentException fits because the fault lies in the argument, and it is unchecked, so the signature of decodeBytes needs no throws clause and code that calls it still compiles. The type does change for odd-length input, so any direct caller that catches the array index exception would notice. That seems improbable, but it is the reason to state the exception in the javadoc. The javadoc of deserialize should also say when null comes back, as at present it only says "object".

The bounds of the alphabet become two constants, and encodeBytes uses the first of them as its base letter. The strings it produces are identical, because the value is still 'a' and the nibble masks are untouched. The point is that the set of letters written and the set accepted are tied to one definition, now that the decoder rejects whatever falls outside it. Since each masked nibble is between 0 and 15, the encoder can only emit 'a' to 'p', always in pairs, so nothing it has ever saved can be refused.

A few edges deserve a look. The empty string has even length and skips the loop, so it still decodes to an empty array. Upper-case letters are refused, which is right because the encoder never writes them. The length is checked before any character, so text that is both odd and contains a bad letter reports the length.

Tests should pin down a round trip over all 256 byte values, plus the fixed pairs "dm" giving 60 and "pa" giving -16. They should then check that "dq", "dM", "ta" and "aab" each throw IllegalArgumentException. The most telling case is a serialized list with one payload letter replaced by 'q': deserialize should return null for it and not a list with different contents.

@@ -13,32 +13,59 @@
  */
 public class ObjectSerializer {
 
+    // The encoding alphabet: each nibble is one letter, FIRST_LETTER for 0 up to LAST_LETTER
+    // for 15. Saved preferences depend on these values.
+    private static final char FIRST_LETTER = 'a';
+    private static final char LAST_LETTER = 'p';
+
     /**
      * Decode the byte array from the characters, two characters ('a' to 'p') per byte
      *
      * @param s encoded characters
      * @return decoded bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not a letter from
+     *                                  'a' to 'p'
      */
     public static byte[] decodeBytes(String s) {
-        // Two characters make one byte. An odd-length input throws on its last pair; deserialize
-        // catches that and returns null.
+        // Two characters make one byte, so an odd length means that the text is damaged.
+        // deserialize catches the exception and returns null.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encoded text has odd length " + s.length());
+        }
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0, p = 0; i < s.length(); ++p) {
-            char c = s.charAt(i++);
-            // Decoding "dm" gives ('d'-'a')<<4 = 48, plus ('m'-'a') = 12, which is 60 (0x3C). The
-            // cast wraps high values, so "pa" gives 240, which becomes -16 (0xF0).
-            bytes[p] = (byte) ((c - 'a') << 4);
-            c = s.charAt(i++);
-            bytes[p] += c - 'a';
+            int high = decodeNibble(s, i++);
+            int low = decodeNibble(s, i++);
+            // Decoding "dm" gives 3 << 4 = 48, combined with 12, which is 60 (0x3C). The cast
+            // wraps high values, so "pa" gives 240, which becomes -16 (0xF0).
+            bytes[p] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * Decode a single character into the nibble it stands for
+     *
+     * @param s     encoded characters
+     * @param index position of the character to decode
+     * @return value from 0 to 15
+     * @throws IllegalArgumentException if the character is not a letter from 'a' to 'p'
+     */
+    private static int decodeNibble(String s, int index) {
+        char c = s.charAt(index);
+        // Any other character would pass for a different, valid letter: without this check "dq"
+        // would decode to the same byte as "ea".
+        if (c < FIRST_LETTER || c > LAST_LETTER) {
+            throw new IllegalArgumentException("Invalid character in encoded text at index " + index);
+        }
+        return c - FIRST_LETTER;
     }
 
     /**
      * Create an object from a string retrieved via preferences
      *
      * @param prefs preferences string
-     * @return object
+     * @return object, or null if the string is null, is not validly encoded or cannot be read
      */
     public static Object deserialize(String prefs) {
         try {
@@ -65,8 +92,8 @@
         for (int i = 0; i < bytes.length; ++i) {
             // The mask drops the sign extension of negative bytes. For example, -16 >> 4 is -1,
             // and & 0xF makes it 15, which is 'p'.
-            sb.append((char) ('a' + ((bytes[i] >> 4) & 0xF)));
-            sb.append((char) ('a' + (bytes[i] & 0xF)));
+            sb.append((char) (FIRST_LETTER + ((bytes[i] >> 4) & 0xF)));
+            sb.append((char) (FIRST_LETTER + (bytes[i] & 0xF)));
         }
         return sb.toString();
     }
